On the home page, a store group with incomplete data leaves blanks that look like a fault. A group without stores shows an empty grid, so opening its header appears to do nothing. A group that has an operator number but no operator name gets a blank title, so nobody can tell which operator it is. Such a group should say in plain words that it has no stores, and an unnamed operator should be identified by its number. Complete groups, groups without an operator number, expanding and collapsing, and store clicks should behave as they do today.

Each row passes whatever the group holds straight to the views. The title is set from getOperName() with no check, and the nested adapter receives getStoreList() through setNewData with no check either. Neither call fails on missing data, and that is the trouble: the gap turns into a blank area, and the person looking at the page cannot tell a group with nothing in it from a page that did not load properly.

The store list matters most. Take a group with operator number "12", name "North" and an empty list. Today it starts collapsed behind its header, and a tap makes rvStore visible, but the grid has no items, so nothing readable appears. With the new lines the same tap reveals "No stores to show for this group". A group with operator number "0" and an empty list has its header hidden and its grid visible from the start, so today it offers no explanation at all; now the message stands in the row at once.

The title is the second gap. With number "12" and an empty name, setText receives an empty string and the row has no label. Under the new lines the title becomes "Unnamed operator, no. 12". That is not pretty, but it gives someone a value they can look up or quote. With number "12" and name "North" the title is still "North", because the fallback applies only when the name is empty.

I do not want the fallback title on groups without an operator. For them the number is empty or "0", so "Unnamed operator, no. 0" would be plainly wrong, and a missing name is probably normal there. The condition that decides whether the header is hidden already draws exactly this line, so I move it into hasOperator and use it in both places. The helper is the negation of the present test, and the branch asks for its opposite, so null, "" and "0" still hide the header and "12" still does not.

For the message I use the empty view of the nested adapter rather than hiding the grid or adding another view beside it. The existing toggle works on the visibility of rvStore, so a message that lives inside that RecyclerView opens and closes with it and the click handler needs no second case. Hiding the header of an empty group would be shorter, but it would also remove the operator from view. A fake store entry in the list would be worse, since the click listener would then treat it as a real store.

The clicks deserve care, because HomeFragment builds this adapter with a listener that receives an adapter and a position, and it probably uses the position to look up a store. The library's empty view is not a data item, and as far as I know it gets no item click handling, so a tap on the message should not reach that listener. This is worth confirming against the library version in use. I create the message view only when the list is null or empty, so ordinary groups do not pay for an unused TextView on every bind. Since each bind makes a fresh HomeStoreItemAdapter, a message cannot linger when a row is reused for a group that has stores.

A null list and an empty list get the same text. I could word them differently, but nothing here says that null means a failed load rather than a group with no stores, and a guess in a user-facing message would mislead. The wording therefore states only what is certain, that there is nothing to show.

The view is built in code with full width, wrapped height, centred text and a padding scaled by the display density. The grid has two columns, and the library should let an empty view span both when the layout manager is set before the adapter, which is already the order here. The texts sit in constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make a later move easy.

A test should bind a group with number "12", no name and a null list, and expect the numbered title and, after a tap on the header, the message. The same should hold for an empty list. A group with number "0" and no name should keep its blank title and show the message without a tap, and a named group with two stores should show its name and both stores with no message. It is also worth rebinding one row from an empty group to a filled one to pin down that the message goes away.

@@ -3,13 +3,17 @@
  * count when it is positive, and a nested two-column grid of the group's stores. Groups without an
  * operator number show the grid at once; groups with one start collapsed behind a header that
  * toggles the grid and rotates an arrow. The click listener given at construction is passed on to
- * every nested grid.
+ * every nested grid. A group with an operator number but no name is titled by that number, and a
+ * group without stores shows a short message in place of its grid items.
  */
 package com.galbevo.union.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,10 @@
 
 public class HomeStoreAdapter extends BaseQuickAdapter<BuddyStoreBean, BaseViewHolder> {
 
+    private static final String NO_STORES_TEXT = "No stores to show for this group";
+    private static final String UNNAMED_OPERATOR_PREFIX = "Unnamed operator, no. ";
+    private static final int NO_STORES_PADDING_DP = 16;
+
     public OnItemClickListener itemClickListener;
 
     public HomeStoreAdapter(OnItemClickListener itemClickListener) {
@@ -30,7 +38,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, BuddyStoreBean item) {
-        helper.setText(R.id.tvStoreName, item.getOperName());
+        helper.setText(R.id.tvStoreName, getGroupTitle(item));
         if (item.getNotDeliverDoodsSumNum() > 0) {
             helper.setGone(R.id.llDeliver, true);
             helper.setText(R.id.tvCount, item.getNotDeliverDoodsSumNum() + "");
@@ -46,10 +54,14 @@
         rvStore.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         rvStore.setAdapter(storeAdapter);
         storeAdapter.setNewData(item.getStoreList());
+        if (item.getStoreList() == null || item.getStoreList().isEmpty()) {
+            // The message lives inside the grid, so the header toggle shows and hides it too.
+            storeAdapter.setEmptyView(createNoStoresView());
+        }
         storeAdapter.setOnItemClickListener(itemClickListener);
         // Example: an operator number of "" or "0" hides the header and expands the grid; "12"
         // shows the header and collapses the grid.
-        if (TextUtils.isEmpty(item.getOperNo()) || "0".equals(item.getOperNo())) {
+        if (!hasOperator(item)) {
             headView.setVisibility(View.GONE);
             rvStore.setVisibility(View.VISIBLE);
         } else {
@@ -72,4 +84,28 @@
             }
         });
     }
+
+    // An operator number that is missing, empty or "0" means the group has no operator.
+    private boolean hasOperator(BuddyStoreBean item) {
+        return !TextUtils.isEmpty(item.getOperNo()) && !"0".equals(item.getOperNo());
+    }
+
+    private String getGroupTitle(BuddyStoreBean item) {
+        if (TextUtils.isEmpty(item.getOperName()) && hasOperator(item)) {
+            return UNNAMED_OPERATOR_PREFIX + item.getOperNo();
+        }
+        return item.getOperName();
+    }
+
+    private View createNoStoresView() {
+        TextView message = new TextView(mContext);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_STORES_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(NO_STORES_TEXT);
+        return message;
+    }
 }
